Every list that arrives at the kind 1 lambda starts a new DtcAndUpdateCoroutine in a freshly created scope, even when the list is empty. An empty batch still costs a scope and a launched job, which is wasted work. Callers that know empty batches carry nothing should be able to opt in to dropping them. Existing callers must keep today's behaviour unless they ask for the new one.

In kind 1, invokeSuspend casts the stored `scanner` object to a List and the `dependency` to an ObserverRegistry. It wraps both in `new DtcAndUpdateCoroutine(4, registry, sources, null)` and launches that through `CoroutineBuildersKt.launch` into a scope built on the spot from `DispatcherHolder.dispatcher`. Nothing inspects the list first. Every emission produces a new scope and a launched job, whatever the list holds. For an upstream that often hands over empty lists, most of those launches probably do nothing useful.

I want this as an opt-in flag on the lambda rather than a hard-coded skip. Whether an empty list means "nothing to do" or "clear what you had" depends on what DtcAndUpdateCoroutine does with it, and that still has to be checked. Forcing the skip on everyone could change behaviour some caller relies on. So the two-argument kind 1 constructor stays and delegates with the flag off, and a new three-argument constructor takes the boolean. I could filter the list upstream, before it reaches the lambda, but then every call site would repeat the same check. The lambda already owns the decision to launch, so the check belongs there.

The flag must survive the way this class runs. Both `create` and `invoke` never reuse the receiving instance; they build a fresh ScanCoroutine bound to the new continuation and copy the list into it. Both kind 1 branches therefore have to pass `skipEmptyLists` into the new instance, or the option would quietly reset to false on the first run. The field is final, so the kind 0 constructor sets it to false explicitly. Kind 0 never reads it. The header comment says kind 1 always launches, so it needs a short mention of the option, and the field gets its own doc comment.

The check sits after `ResultKt.throwOnFailure(obj)`, so a failed start still rethrows as before. It sits before the scope is created, so a skipped run does no scope or launch work and returns Unit straight away. A null list is not treated as empty. With the flag on, it still goes to DtcAndUpdateCoroutine, exactly as it does today, instead of failing on `isEmpty`.

For example, with the registry and an empty list: today, and with the flag off, one DtcAndUpdateCoroutine with selector 4 is launched and Unit is returned. With the flag on, nothing is launched and Unit is returned. With a one-element list, both settings launch once, as now. A test should cover four things. The flag defaults to off through the old constructor. It carries through both `create` and `invoke`. An empty list with the flag on launches nothing. A non-empty list still launches.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda with two modes, fixed by the constructor that builds it. Kind 0
  * holds a BluetoothLeScanner and a ScanResultCallback, and when run it starts a scan through
  * BleScanHelper. Kind 1 holds an ObserverRegistry, takes a List as its first argument, and
- * launches a DtcAndUpdateCoroutine over that registry and list. Neither path suspends:
+ * launches a DtcAndUpdateCoroutine over that registry and list, unless it was built with
+ * skipEmptyLists and the list is empty, in which case nothing is launched. Neither path suspends:
  * invokeSuspend does its work and returns Unit at once. invoke and create both build a fresh
  * instance bound to the given continuation, so the receiving lambda's fields are never
  * overwritten.
@@ -35,18 +36,29 @@
      * ScanResultCallback for kind 0, ObserverRegistry for kind 1.
      */
     public final Object dependency;
+    /**
+     * Kind 1 only: when true, an empty received list is dropped instead of launching a
+     * DtcAndUpdateCoroutine for it. Always false for kind 0.
+     */
+    public final boolean skipEmptyLists;
 
     public ScanCoroutine(BluetoothLeScanner bluetoothLeScanner, ScanResultCallback scanCallbackHolder, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.scanner = bluetoothLeScanner;
         this.dependency = scanCallbackHolder;
+        this.skipEmptyLists = false;
     }
 
     public ScanCoroutine(ObserverRegistry observerRegistry, Continuation continuation) {
+        this(observerRegistry, false, continuation);
+    }
+
+    public ScanCoroutine(ObserverRegistry observerRegistry, boolean skipEmptyLists, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.dependency = observerRegistry;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -58,7 +70,7 @@
                 ScanCoroutine scanCoroutine = new ScanCoroutine((BluetoothLeScanner) scanner, (ScanResultCallback) dependency, continuation);
                 return scanCoroutine;
             default:
-                ScanCoroutine newScanCoroutine = new ScanCoroutine((ObserverRegistry) dependency, continuation);
+                ScanCoroutine newScanCoroutine = new ScanCoroutine((ObserverRegistry) dependency, skipEmptyLists, continuation);
                 newScanCoroutine.scanner = obj;
                 return newScanCoroutine;
         }
@@ -81,7 +93,7 @@
             default:
                 List list = (List) obj;
                 Continuation continuation2 = (Continuation) obj2;
-                ScanCoroutine scanCoroutine2 = new ScanCoroutine((ObserverRegistry) dependency, continuation2);
+                ScanCoroutine scanCoroutine2 = new ScanCoroutine((ObserverRegistry) dependency, skipEmptyLists, continuation2);
                 scanCoroutine2.scanner = list;
                 Unit unit2 = Unit.INSTANCE;
                 scanCoroutine2.invokeSuspend(unit2);
@@ -106,6 +118,11 @@
                 ResultKt.throwOnFailure(obj);
                 List sources = (List) scanner;
                 ObserverRegistry registry = (ObserverRegistry) obj2;
+                // With skipEmptyLists set, an empty list launches nothing; a null list still goes
+                // through as before.
+                if (skipEmptyLists && sources != null && sources.isEmpty()) {
+                    return unit;
+                }
                 // Bundles the registry and the received list into a new coroutine with selector 4
                 // and no parent continuation.
                 DtcAndUpdateCoroutine coroutine = new DtcAndUpdateCoroutine(4, registry, sources, null);
